Dragging the swipeable rows feels wrong and is fragile. The view does not move until the finger has gone about 30 px, then jumps. Every move step is sent to a background thread that reads the view there and sleeps 20 ms. Fast drags therefore lag behind the finger, and position updates can still land after release, while the snap animation runs or after it ends. Each listener also starts a thread that is never stopped.

The row should follow the finger at once and smoothly. It should stay between closed and fully open, and it should always settle where the release decides.

Small finger jitters should still count as a tap. Only a touch that starts closed and never turns into a horizontal drag should click. The open/close thresholds on release stay as they are.

Today every ACTION_MOVE reads rawX on the UI thread and hands the rest of the work to a single-thread executor. That task computes the delta from startX, adds it to viewSetterElement.getTranslationX(), checks a window, and resets startX. It posts setTranslationX back through a main-looper Handler and then sleeps 20 ms. The window is (translationValue - 30, -30) when the drag started closed and (translationValue + 30, 0) when it started open. With a -120 offset, a drag from closed leaves the view at 0 until the end point passes -30, and then it jumps there.

The threading is the core problem. getTranslationX() is read on the executor thread, and the value it sees can be stale. startX is reset right after a step, but the posted setTranslationX may not have run yet. The next task then adds its delta to the old translation, and that movement is lost.

The 20 ms sleep makes things worse. Move events arrive faster than one every 20 ms, so tasks queue up. The view trails further behind the finger the faster the user drags.

Worst, actionUpProcess starts the 200 ms snap animation on the UI thread while move tasks may still sit in the queue. When they run, they post setTranslationX calls. One that lands after the animation has finished leaves the row stuck partway open, even though the release already decided open or closed. On top of that, each SwipeListener owns an executor that is never shut down. The adapter builds a new listener per bind, so this probably leaves a growing number of idle threads behind.

None of this needs a background thread. onTouch already runs on the UI thread, and setting a translation is cheap. So I want the move handling to set the translation directly and synchronously, with no executor, no Handler and no sleeps. All of startX, startTranslationX and the view state are then touched by one thread only. The volatile on startX and its comment go, and so do the Handler, Looper, ExecutorService and Executors imports.

I also measure each move from the down position, as startTranslationX plus the total finger delta, instead of chaining step-by-step deltas. That cannot drift. I clamp the result to the closed and fully open range, between translationValue and 0. With -120 and a 200 px drag left from closed, the view stops at exactly -120. The old strict windows could never quite reach 0, and from closed could overshoot to just above -150.

Dropping the 30 px dead zone raises the tap question. The old click test was viewTranslationX == 0 && !swipingY. A release from closed after a 20 px drag left the view at 0, so it counted as a click even though the user had clearly dragged. With the view following the finger, a 2 px jitter would leave it at -2 and break taps entirely. The platform answer is the scaled touch slop from ViewConfiguration. It is in android.view, which the file already uses, so I add that import.

I read the slop lazily on the first down from the view's context and keep it in a field that starts at -1. A new boolean, draggingX, records whether the finger has gone beyond it. Until then, moves return without touching the view.

When the slop is crossed, I shift startX by the slop in the direction of movement. The view then starts moving from where it is instead of jumping by the slop. The cost is that reaching the -30 open threshold from closed now takes 30 px plus the slop. I accept that, because the old code needed more than 30 px too.

The click condition becomes startTranslationX == 0 && !draggingX && !swipingY. A touch from closed that never became a drag still clicks, so the plain tap behaves as before. A short drag that the view visibly followed no longer clicks.

One odd old case goes away. Starting fully open at -120 and releasing after exactly 60 px right used to make the formula come out to 0 and fire a click. Now a touch that starts open never clicks. I name that in the task as part of the tap rule.

Down handling is shared by both modes, so I factor it into one helper that both down branches call. It reads the slop, cancels any running ViewPropertyAnimator on the view, records startX and startTranslationX, and clears draggingX.

Cancelling matters now. setTranslationX while the snap animation is still running would be overwritten by the animator on the next frame, so the drag would fight it. The old code read the live translation mid-animation too, so a touch during a snap still starts from wherever the view happens to be. The open or closed decision for that case follows the existing startTranslationX == 0 test, as before. ordersCanceled still records startY itself and computes translationValue and min_distance after the helper. swipePnlBuilder keeps its visibility and threshold setup after the helper as well.

actionUpProcess otherwise stays the same. The threshold formula, the min_distance quarter and its hysteresis, the 200 ms animations and the swipingY logic are untouched. From closed, release at -35 with -120 still opens because -35 <= -30, and release at -20 still closes. From open at -120, release at -100 gives -60 + 20 = -40 and stays open, and release at -80 gives -20 and closes. The clamp only removes positions outside [-120, 0], which the open/close decision treats the same either way.

Two worked examples, assuming a slop of 16 px and an offset of -120, closed at down. First, the finger moves 20 px left and lifts. Before: the end point is -20, which is not below -30, so the view stays at 0. The release then clicks and snaps closed. After: 20 exceeds 16, so dragging starts and startX shifts 16 px. The view sits at -4, and the release closes without a click.

Second, the finger moves 50 px left. Before: the view jumps to around -35 once the event crosses -30, on a delay. After: it follows the finger to -34, and the release opens it to -120.

I also update the class comment, which promised a background thread and "no movement" as the click rule. A test should cover four things. A release inside the slop from closed clicks. A drag past the slop does not. The translation never leaves [translationValue, 0]. No translation change arrives after the release animation starts.

@@ -2,17 +2,17 @@
  * Touch listener that slides a block of buttons horizontally to reveal actions. The constructor
  * used picks the mode: with a copy button, linearLayoutButtons slides by the width of the copy
  * button or of the whole button layout; without one, constraintLayoutButtons slides by the delete
- * button's width. In both modes, down records the start and target offset, move drags the view
- * within limits on a background thread, and up animates it fully open or closed and treats a
- * release with no movement as a click.
+ * button's width. In both modes, down stops any running snap animation and records the start and
+ * target offset, move drags the view with the finger on the UI thread, kept between closed and
+ * fully open, once it has passed the touch slop, and up animates it fully open or closed and
+ * treats a release from the closed position that never became a drag as a click.
  */
 package ru.valdenex.tradeae.ui.util;
 
 import android.annotation.SuppressLint;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,17 +20,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.math.BigDecimal;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import ru.valdenex.tradeae.R;
 
 public class SwipeListener implements View.OnTouchListener {
     /**
-     * Volatile because the down handler on the UI thread and the move tasks on the executor thread
-     * both write and read it.
-     */
-    private volatile float startX;
+     * Raw X the drag is measured from: the down position, shifted by the touch slop once the touch
+     * turns into a drag. Only the UI thread reads and writes it.
+     */
+    private float startX;
     private float startY;
     /**
      * A quarter of the fully open offset, recomputed on each down. It is negative and serves as
@@ -50,12 +48,15 @@
     private LinearLayout linearLayoutButtons;
     private ConstraintLayout constraintLayoutButtons;
     private boolean deleteTickerButton = false;
-    private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Move tasks run one at a time in arrival order; the handler carries their view updates back
-     * to the main thread.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Set once the finger has moved horizontally further than touchSlop since down. Until then
+     * moves leave the view alone and a release from the closed position may still be a click.
+     */
+    private boolean draggingX = false;
+    /**
+     * Scaled touch slop of the view's context, read on the first down; -1 until then.
+     */
+    private int touchSlop = -1;
     /**
      * Only ordersCanceled sets this to true, so in the button-block mode it stays false.
      */
@@ -91,9 +92,8 @@
 
     private boolean ordersCanceled(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = event.getRawX();
+            actionDownProcess(event, constraintLayoutButtons);
             startY = event.getRawY();
-            startTranslationX = constraintLayoutButtons.getTranslationX();
             // For example, a 120 px delete button gives translationValue -120 and min_distance
             // -30.
             translationValue = deleteTicker.getWidth() * (-1);
@@ -125,8 +125,7 @@
 
         // Touch and move handling is the same as in ordersCanceled, but startY is not recorded.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = event.getRawX();
-            startTranslationX = linearLayoutButtons.getTranslationX();
+            actionDownProcess(event, linearLayoutButtons);
             // With deletion enabled the whole button layout width is used; otherwise only the copy
             // button's width, since delete is hidden just below.
             translationValue = deleteTickerButton ? widthButtonLayout.getWidth() : copyTicker.getWidth();
@@ -149,57 +148,45 @@
     }
 
     /**
-     * rawX is read here on the UI thread, so the task does not read the event object later.
+     * Down handling shared by both modes. A snap animation from the previous release may still be
+     * running; it is stopped so the drag starts from where the view really is and the animator
+     * does not overwrite the translations set while dragging.
+     */
+    private void actionDownProcess(MotionEvent event, View viewSetterElement) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(viewSetterElement.getContext()).getScaledTouchSlop();
+        }
+        viewSetterElement.animate().cancel();
+        startX = event.getRawX();
+        startTranslationX = viewSetterElement.getTranslationX();
+        draggingX = false;
+    }
+
+    /**
+     * Runs on the UI thread like the rest of onTouch, so the view is moved directly for every move
+     * event and its position always matches the finger.
      */
     private void actionMoveProcess(MotionEvent event, View viewSetterElement, float translationValue) {
-        final float rawX = event.getRawX();
-        executor.execute(() -> {
-            // startX is reset to rawX after each applied step, so the delta is the movement since
-            // the last applied step, added to the current translation.
-            float totalDeltaX = rawX - startX;
-            float dragEndPoint = viewSetterElement.getTranslationX() + totalDeltaX;
-
-            // если смещение левого элемента == 0, то ограничивает диаметр движения
-            if (startTranslationX == 0) {
-                // When the drag starts closed, a step applies only while the end point is strictly
-                // between translationValue-30 and -30. For -120 that is -150 to -30, so the view
-                // stays put until the finger has moved more than 30 px left, then jumps to that
-                // point.
-                if (dragEndPoint < -30 && dragEndPoint > translationValue - 30) {
-                    startX = rawX;
-
-                    // View changes must happen on the main thread, so they are posted there.
-                    handler.post(() -> {
-                        viewSetterElement.setTranslationX(dragEndPoint);
-                    });
-
-                    try {
-                        // The 20 ms pause blocks the single executor thread, which spaces out the
-                        // queued move tasks.
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        // An interrupt is rethrown unchecked and ends that task.
-                        throw new RuntimeException(e);
-                    }
-                }
-            } else {
-                // When the drag starts open, a step applies while the end point is strictly
-                // between translationValue+30 and 0, for example -90 to 0 for -120.
-                if (dragEndPoint > translationValue + 30 && dragEndPoint < 0) { // предел вычисления скроллинга (так как он limit + 30)
-                    startX = rawX;
-
-                    handler.post(() -> {
-                        viewSetterElement.setTranslationX(dragEndPoint);
-                    });
-
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+        float totalDeltaX = event.getRawX() - startX;
+
+        if (!draggingX) {
+            // Small jitters of a tap do not move the view. Once the finger passes the slop, the
+            // start point is shifted by the slop so the view starts moving from where it is
+            // instead of jumping.
+            if (Math.abs(totalDeltaX) <= touchSlop) {
+                return;
             }
-        });
+            draggingX = true;
+            startX += Math.signum(totalDeltaX) * touchSlop;
+            totalDeltaX = event.getRawX() - startX;
+        }
+
+        // The offset is measured from the down position, so it does not drift, and it is kept
+        // between fully open (translationValue) and closed (0). For -120 and a drag of 200 px left
+        // from closed the view stops at -120.
+        float dragEndPoint = startTranslationX + totalDeltaX;
+        dragEndPoint = Math.max(translationValue, Math.min(0f, dragEndPoint));
+        viewSetterElement.setTranslationX(dragEndPoint);
     }
 
     private void actionUpProcess(View viewSetterElement, float translationValue) {
@@ -208,8 +195,9 @@
         // -80 it gives -20, which closes.
         float viewTranslationX = startTranslationX == 0 ? viewSetterElement.getTranslationX() : min_distance * 2 + viewSetterElement.getTranslationX() - startTranslationX;
 
-        // A computed value of exactly 0 with no vertical swipe counts as a tap.
-        if (viewTranslationX == 0 && !swipingY) {
+        // A touch that starts closed and never becomes a horizontal drag counts as a tap, unless
+        // it was a vertical swipe. A short drag that the view followed is not a tap.
+        if (startTranslationX == 0 && !draggingX && !swipingY) {
             viewSetterElement.performClick();
             swipingY = false;
         }
